The banner on the chat backup home tab always leads to the backup screen for source 1. Whoever creates the tab should be able to point the banner at another source, so it can promote that one. Tabs created as today must behave as before.

The ivTop click handler passes literal values to BackupChatActivity.start: source 1 and 0. Its own comment says this is the same screen the icon for that source opens, so the banner adds no destination. The code that creates the fragment has no way to change this, because the companion object is empty and the handler reads nothing from outside.

I want the source to come from the creator, so I put a factory in the companion object that stores it in the fragment's arguments. A plain property set after construction would be shorter, but the platform recreates fragments through the no-argument constructor and such a value would be lost, while arguments are restored. A constructor parameter has the same weakness. The no-argument form also has to stay, since the program's view extensions and a backup test both build the tab with BackUpChatHomeFragment().

For a tab built that way, arguments is probably null, and the handler falls back to 1; if a bundle exists without the key, getInt's default gives 1 too. A banner tap therefore starts (1, 0) before and after. For a tab created with source 2, the present code offers no route and a tap could only start (1, 0), whereas the new handler starts (2, 0). The second value stays 0 in every case. I pass the source through unchecked, as the existing call does with its literal; whether the activity tolerates codes beyond those it knows still has to be checked.

Tracking remains "banner" whichever source is opened, so existing counts keep their meaning, though they do not tell the destinations apart. The comment in the handler has to mention the new exception. A test should pin down three things: a default tab's banner starts source 1, a tab created with 2 starts source 2, and the latter still does so after the fragment is recreated.

@@ -21,7 +21,19 @@
 class BackUpChatHomeFragment : BaseHomeFragment<BaseViewModel, FragmentBackupChatHomeBinding>() {
 
     companion object {
+        private const val ARG_BANNER_SOURCE = "banner_source"
+        private const val DEFAULT_BANNER_SOURCE = 1
 
+        // Creates the tab with its banner leading to the given source, using the same codes as
+        // BackupChatActivity.start. The value is kept in the arguments so that it survives the
+        // fragment being recreated.
+        fun newInstance(bannerSource: Int): BackUpChatHomeFragment {
+            return BackUpChatHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BANNER_SOURCE, bannerSource)
+                }
+            }
+        }
     }
 
     override fun createObserver() {
@@ -86,9 +98,11 @@
         }
 
         setOnclickNoRepeat(mViewBind.ivTop) {
-            // The banner opens the same screen as the WeChat icon, (1, 0), but is tracked under
-            // its own "banner" label.
-            BackupChatActivity.start(requireContext(), 1, 0)
+            // The banner opens the same screen as ivWechat, (1, 0), unless the tab was created
+            // with another source. It is always tracked under its own "banner" label.
+            val source = arguments?.getInt(ARG_BANNER_SOURCE, DEFAULT_BANNER_SOURCE)
+                ?: DEFAULT_BANNER_SOURCE
+            BackupChatActivity.start(requireContext(), source, 0)
             trackHomeClick("banner")
         }
 
